The issue summary sent to crash reporting is meant to be compact, but only a fixed set of content fields is left out. Any other field goes in whole, however long, so one large value can swamp the message. Overlong content values should appear shortened, with a hint of their full size. Short values and the fields already left out should stay as they are.

The summary is kept small purely by name: mem, cpu_app, usage, stack and the like are removed from the content, and whatever remains goes straight into the builder through content.toString(). That works only while every bulky field is on the list. A field under any other name, holding a long trace or a big nested object, passes through at full length, because nothing here looks at the size of a value.

I could add more names to the removal list, but that means guessing what future issue types carry, and it drops a field entirely when its beginning may be the useful part. Cutting the finished JSON string at a fixed length would be simpler still, yet it would break the JSON and let one early giant hide every field after it. A limit per value avoids both: each key survives, the content stays parseable, and the reader sees how much was cut. So I run a pass over the top-level keys right after the named removals and before the content is serialized. The limit is 256 characters, kept as a constant since it is a judgement call rather than a derived number.

Take content with a field detail holding 5000 letters a. Today all 5000 reach the summary. With the limit, detail becomes the first 256 letters followed by ...(5000 chars). Content of {"a":1} has a one-character value and comes out as {"a":1} both before and after.

The comparison is strictly greater than, so a value of exactly 256 characters is untouched, while one of 257 is cut and, with its marker, ends up slightly longer than it was; that is harmless and not worth a special case. If the cut would fall between the two halves of a surrogate pair, I step back one character so no broken half is left. A nested object or array is measured by its JSON text, and when too long it turns into a string with the start of that text; anyone parsing the summary would notice that change of type. The limit counts characters before JSON escaping, so a value full of newlines or quotes can still take somewhat more room. The number of fields is not limited either, so this bounds each value rather than the whole message. Overwriting the value of an existing key while iterating adds no key, so the iterator stays valid. JSONObject.put declares JSONException, which I rethrow unchecked just as the copy helper's comment describes for its own.

The constructor keeps its signature, so hub.addListener(new MatrixListener(application)) in the helper is unaffected. A test should pin lengths 256 and 257, a long nested object, a surrogate pair across the boundary, and a short numeric value keeping its type. It should also check that a long stack is still absent altogether, not merely shortened.

@@ -13,12 +13,16 @@
 import com.lorrenia.quasato.common.crash.CrashReporter;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MatrixListener extends com.tencent.matrix.plugin.DefaultPluginListener {
+    // Longest text, in characters, that a single content value keeps in the summary.
+    private static final int MAX_VALUE_LENGTH = 256;
+
     public MatrixListener(Context context) {
         super(context);
         AppMethodBeat.i(62118);
@@ -66,6 +70,8 @@
             content.remove("usage");
             content.remove("stack");
         }
+        // other fields stay, but none of them may swamp the summary
+        shortenValues(content);
 
         builder.append(content.toString());
         // Locale.ENGLISH keeps %d as ASCII digits whatever the device locale. Example: tag T, type
@@ -81,6 +87,32 @@
     }
 
     /**
+     * Cuts every top-level value whose text is longer than MAX_VALUE_LENGTH and notes its full
+     * length. A nested object or array that is too long becomes a string with the start of its
+     * JSON text.
+     */
+    private static void shortenValues(JSONObject content) {
+        try {
+            Iterator<String> keys = content.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String value = String.valueOf(content.opt(key));
+                if (value.length() > MAX_VALUE_LENGTH) {
+                    int end = MAX_VALUE_LENGTH;
+                    // do not split a surrogate pair
+                    if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                        end--;
+                    }
+                    // the key already exists, so the iterator stays valid
+                    content.put(key, value.substring(0, end) + "...(" + value.length() + " chars)");
+                }
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Makes a deep copy by serializing the object and parsing it again; a JSONException is
      * rethrown unchecked.
      */
